A mosaic background that is smaller than the canvas always sits at the coordinate origin, because the tile grid is laid out from x 0 and y 0 whatever the widget's size or position. A panel that wants a framed, tiled picture in the middle of the screen cannot have one. Let a background be asked to centre its mosaic: on its own pixel centre when it is pixel positioned, otherwise on the middle of the canvas. This must be opt-in, so that backgrounds which do not ask for it keep drawing exactly where they draw today.

The mosaic branch of draw places every tile purely from its column, its row and the cell size. The x of a tile's near edge is column times cellWidth, and its y is (rowCount-row-1) times cellHeight. Nothing else enters into it, so column 0 always begins at x 0 and the last row always begins at y 0. The header comment says the cell size comes from the scaled size, or from the canvas size when the scaled size is zero. A scaled size therefore makes the grid smaller, but nothing can move the smaller grid away from the origin.

That does not matter for a full-canvas backdrop, which is probably the usual case. It matters as soon as somebody gives the mosaic a smaller size: the picture ends up in one corner. Mirror mode is, as I understand it, already built around a centre point, so the two modes probably treat a reduced size quite differently. I want to offer the same kind of placement to the mosaic.

My choice is a boolean on the background, mosaicCentered, with a setter, and an origin that draw works out before the tile loops. The origin starts at 0 on both axes and only changes when the flag is on. Each tile then adds the origin to the position it already had. The row flip and the triangle layout keep their form, so the grid moves as one block.

I considered adding a third mode value beside MOSAIC_MODE and MIRROR_MODE, but centring is not another way of texturing. It is a placement of the same grid, and code that compares the mode with MOSAIC_MODE would have to learn about a second value that means nearly the same thing. I also considered making centring automatic whenever the scaled size is set. That would silently move any mosaic that already relies on starting at the origin, so it has to be a request, with false as the default.

For the centre itself I follow the widget's positioning. If pixelPositioned is set, the grid is centred on pixelCenterX and pixelCenterY; otherwise it is centred on half the canvas. I divide the canvas size by 2f, because an integer half would put a grid on an odd canvas half a pixel off. The size being centred is cellWidth times columnCount by cellHeight times rowCount, which is what the loops cover, so I need not repeat the choice between scaled and canvas size.

Take a canvas of 800 by 600, a scaled size of 400 by 300 and a grid of two rows by two columns. The cells are 200 by 150. Today the tile at row 0, column 0 spans x 0 to 200 and y 150 to 300, and the whole grid spans 0 to 400 by 0 to 300. With centring on, the origin is 400 minus 200 and 300 minus 150, so (200, 150). The same tile spans x 200 to 400 and y 300 to 450, and the grid spans 200 to 600 by 150 to 450. With centring off it lands on exactly the numbers it has now.

If the scaled size is zero on that canvas, the grid is as large as the canvas and the centred origin comes out as 0 on both axes, so asking for centring changes nothing visible. With a column count such as 3, float rounding could leave an origin a tiny fraction of a pixel away from 0, which I accept. A pixel-positioned widget with centre (100, 100) and scaled size 200 by 100 gets origin (0, 50). One whose scaled size is still zero would have a canvas-sized grid around its own centre, partly off the canvas. Whether positioning always fills in the scaled size still has to be checked in the widget base class.

A background with no textures yet has counts of 0. The centred origin is then not a meaningful number, because a canvas divided by zero is infinite and multiplying that by zero gives NaN. The loops run zero times, so no vertex ever receives it and no special case is needed.

The six vertex calls currently repeat the same products, and adding an origin to each would make them hard to read. I name the tile's edges once as left, bottom, right and top and use those. The arithmetic keeps its order, and adding a zero origin leaves each value equal. The comment about flipped rows gives absolute y values, so it has to say they are measured from the grid's origin.

InGamePanel creates its background by name and WidgetLoader fills it through setModeAndTexture; neither needs to change, and both get the default. A test with a recording window should pin the vertices of the example with the flag off and on, the pixel-positioned case, and an unloaded background that emits nothing.

@@ -4,7 +4,8 @@
  * are looked up through the frame's texture manager, either at construction or in
  * setModeAndTexture, and stored in textureGrid. Draw only binds the stored indices. In mosaic mode
  * the cell size is derived at draw time from the scaled size, or from the canvas size when the
- * scaled size is zero.
+ * scaled size is zero. The mosaic grid starts at the coordinate origin unless setMosaicCentered
+ * asks for it to be centered.
  */
 package muse.util.dmgl;
 
@@ -27,6 +28,11 @@
     * Holds MOSAIC_MODE or MIRROR_MODE; its default of 0 equals MOSAIC_MODE.
     */
    private int mode;
+   /**
+    * When true, draw centers the mosaic grid instead of starting it at (0,0). Mirror mode ignores
+    * it.
+    */
+   private boolean mosaicCentered = false;
 
    public static final byte MOSAIC_MODE = 0;
    public static final byte MIRROR_MODE = 1;
@@ -160,6 +166,18 @@
    }
 
 
+   /**
+    * Chooses where the mosaic grid is placed, from the next draw on. When centered, the grid lies
+    * around the widget's pixel center if it is pixel positioned, and around the canvas center
+    * otherwise. When not centered, which is the default, it starts at (0,0). The size of the grid
+    * is the same either way.
+    */
+   public void setMosaicCentered(boolean mosaicCentered)
+   {
+      this.mosaicCentered = mosaicCentered;
+   }
+
+
    public void processStates()
    {
 
@@ -197,6 +215,27 @@
 
          if (mode == MOSAIC_MODE)
          {
+            // Corner of the whole grid with the smallest x and y.
+            float originX = 0, originY = 0;
+
+            if (mosaicCentered)
+            {
+               float gridCenterX, gridCenterY;
+
+               if (pixelPositioned)
+               {
+                  gridCenterX = pixelCenterX;
+                  gridCenterY = pixelCenterY;
+               }
+               else
+               {
+                  gridCenterX = frame.window.getCanvasWidth() / 2f;
+                  gridCenterY = frame.window.getCanvasHeight() / 2f;
+               }
+
+               originX = gridCenterX - cellWidth * columnCount / 2;
+               originY = gridCenterY - cellHeight * rowCount / 2;
+            }
 
             for (int column = 0; column < columnCount; column ++)
             {
@@ -204,25 +243,31 @@
                {
 
 
+                  // Grid rows are flipped. With rowCount 3 and cellHeight 100, row 0 spans y 200
+                  // to 300 above originY and row 2 spans y 0 to 100 above it, so row 0 gets the
+                  // largest y.
+                  float left = originX + column * cellWidth;
+                  float bottom = originY + (rowCount-row-1)*cellHeight;
+                  float right = left + cellWidth;
+                  float top = bottom + cellHeight;
+
                   frame.window.bindTexture(GL_TEXTURE_2D, textureGrid[row][column]);
 
+                  // Each cell is two triangles sharing the diagonal from (left,bottom) to
+                  // (right,top).
                   frame.window.begin(GL_TRIANGLES);
                   frame.window.texCoord(0, 0);
-                  // Grid rows are flipped. With rowCount 3 and cellHeight 100, row 0 spans y 200
-                  // to 300 and row 2 spans y 0 to 100, so row 0 gets the largest y. Each cell is
-                  // two triangles sharing the diagonal from its origin corner to the opposite
-                  // corner.
-                  frame.window.vertex((column) * (cellWidth), (rowCount-row-1)*cellHeight);
+                  frame.window.vertex(left, bottom);
                   frame.window.texCoord(1, 0);
-                  frame.window.vertex((column) * (cellWidth) + cellWidth, (rowCount-row-1)*cellHeight);
+                  frame.window.vertex(right, bottom);
                   frame.window.texCoord(1, 1);
-                  frame.window.vertex((column) * (cellWidth) + cellWidth, (rowCount-row-1)*cellHeight + cellHeight);
+                  frame.window.vertex(right, top);
                   frame.window.texCoord(1, 1);
-                  frame.window.vertex((column) * (cellWidth) + cellWidth, (rowCount-row-1)*cellHeight + cellHeight);
+                  frame.window.vertex(right, top);
                   frame.window.texCoord(0, 1);
-                  frame.window.vertex((column) * (cellWidth), (rowCount-row-1)*cellHeight + cellHeight);
+                  frame.window.vertex(left, top);
                   frame.window.texCoord(0, 0);
-                  frame.window.vertex((column) * (cellWidth), (rowCount-row-1)*cellHeight);
+                  frame.window.vertex(left, bottom);
                  frame.window.end();
               }
             }
